Binding the my-guild screen is hard to diagnose when its layout drifts. Today the first missing view aborts the bind, so a layout lacking several required views reveals them one at a time, one failed launch each. A view that exists but has the wrong type fails with a bare cast error that names no id. The bind should report every missing view at once. When all views are present but some have the wrong type, it should name each of them with the type it expected and the type it found. The single-missing-view message stays exactly as it is today.

The bind method looks up seven ids in an array and fetches each with ViewBindings.findChildViewById. As soon as one lookup returns null, it throws a NullPointerException naming that id through getResourceName. The comment in the loop admits the cost: a layout without both more and memberSearch reports only more. Only after all seven are found does the return statement cast them. It casts root to LinearLayoutCompat, index 0 to Toolbar, 3 to ImageView, and so on, and hands index 4 to GamePurchaseSuccessDialogBinding.bind. The comment above ids warns that a mismatch here ends in a ClassCastException. That exception comes from the JVM, so it names the two classes but never the id, and it stops at the first bad cast.

Both problems come from the same design. The method checks one thing at a time and gives up at the first failure, and the types it expects exist only implicitly in the casts. My plan is to make the expected types explicit in a private static array parallel to ids. The bind will then run two complete passes. The first collects every missing id. If any are missing, it throws the NullPointerException as today. If none are missing, the second pass checks every view, and root, against its expected type and reports all mismatches in one ClassCastException.

I keep the exception types on purpose. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches or expects those keeps working. For exactly one missing view, the message keeps its current wording, "Missing required view with ID: " followed by the resource name. For two or more I switch to the plural form "Missing required views with IDs: " with the names joined by commas. The order of checks stays the same: missing views are reported before any type problem, just as the NullPointerException fires today before the casts in the return run.

Another option the code suggests is to drop the id array and write seven explicit lookups with instanceof checks. That would scatter the same logic seven times and make the index-alignment problem worse, not better. A parallel VIEW_TYPES array keeps ids, types and casts in one order, and the comment above ids will say that all three must line up. The casts in the return stay as they are. Once the type pass succeeds they cannot fail, and leaving them unchanged keeps the constructor call identical.

Index 4 needs care. It is the included guild card, not a view that is cast. It goes to GamePurchaseSuccessDialogBinding.bind, which probably does its own lookups and reports its own missing children. I give it View.class, so any view passes the outer check and the nested bind keeps responsibility for the card's contents. Root is checked with instanceof LinearLayoutCompat and reported under the label "root". Its id may well be unset, and getResourceName would fail on that.

Consider the example from the existing comment: a layout missing both more and memberSearch. Today the first pass throws at index 3 with "Missing required view with ID: " plus the resource name of more, probably of the form package:id/more, and memberSearch is never looked at. With the change, the loop runs to the end and the message becomes "Missing required views with IDs: " followed by the names of more and then memberSearch, in array order.

A second case: more is declared as a TextView in the layout. Nothing is missing, so the return statement's cast to ImageView throws, and the JVM message names the classes but not which id was wrong. With the change, the type pass produces "Required views have the wrong type: " followed by the resource name of more, then "(expected ImageView, found …)" with the found class's full name. The inflater probably substitutes an AppCompat subclass, so that name may read androidx.appcompat.widget.AppCompatTextView. That is why I print the real runtime class and not a guess. Subclasses still pass, because isInstance accepts them; an AppCompatImageView is an ImageView.

The file header says bind throws "on the first one missing", and that becomes false, so I rewrite that sentence. The loop comment and the comment above ids change too, and the bind javadoc now describes both failure modes. Callers such as MyGuildActivity only use inflate and the public fields. MemberRoleMyGuildActivity only reads myguildInfo.applyQuit. None of that changes, so a valid layout binds exactly as before.

Tests should pin down four behaviours. A single missing id keeps the old message exactly. Two missing ids both appear, in array order, with the plural prefix. A wrong-typed view raises ClassCastException whose message contains its resource name, the expected simple name and the found class. A root that is not a LinearLayoutCompat is reported as root. Another useful test is a layout that is both missing a view and wrongly typed elsewhere, to confirm that only the NullPointerException surfaces.

@@ -1,6 +1,7 @@
 /*
  * Binds the my-guild screen. inflate builds the layout unattached, and bind finds seven child
- * views by id, throwing on the first one missing. The guild card is not stored as a bare view; it
+ * views by id, reporting every missing one together and checking each view's type before it is
+ * cast. The guild card is not stored as a bare view; it
  * is wrapped in its own nested binding through GamePurchaseSuccessDialogBinding.bind.
  */
 package databinding;
@@ -36,6 +37,13 @@
     public final TextView memberSearch;
     public final RecyclerView recyclerView;
 
+    /**
+     * The type each id in bind is cast to, in the same order. The included card only has to be a
+     * view; its own binding checks what is inside it.
+     */
+    private static final Class<?>[] VIEW_TYPES = {Toolbar.class, TextView.class, TextView.class, ImageView.class,
+            View.class, TextView.class, RecyclerView.class};
+
     public BanMicDialogBinding(LinearLayoutCompat rootView, Toolbar toolbar, TextView title, TextView guildMessage,
             ImageView more, GamePurchaseSuccessDialogBinding myguildInfo, TextView memberSearch, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -57,23 +65,59 @@
         return bind(inflater.inflate(R.layout.mine_activity_my_guild, null, false));
     }
 
-    /** Finds the views in [root]; a missing one throws, naming its id. */
+    /**
+     * Finds the views in [root] and checks their types. Every missing id is named in one
+     * NullPointerException; if none is missing, every view of the wrong type is named, with the
+     * expected and the found type, in one ClassCastException.
+     */
     public static BanMicDialogBinding bind(View root) {
-        // Each index must line up with a cast below: 3 is the ImageView more, and 4 is the
-        // included card handed to the nested bind. A swapped order casts views to the wrong type
-        // and throws ClassCastException.
+        // Each index must line up with VIEW_TYPES and with a cast below: 3 is the ImageView more,
+        // and 4 is the included card handed to the nested bind.
         int[] ids = {R.id.toolbar, R.id.title, R.id.guildMessage, R.id.more, R.id.myguildInfo, R.id.memberSearch, R.id.recyclerView};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id and names it through getResourceName. A
-                // layout lacking both more and memberSearch reports only more.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                // Keep looking after a missing id, so that a layout lacking both more and
+                // memberSearch names both instead of only more.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(root instanceof LinearLayoutCompat)) {
+            appendWrongType(wrongTypes, "root", LinearLayoutCompat.class, root);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                appendWrongType(wrongTypes, root.getResources().getResourceName(ids[i]), VIEW_TYPES[i], views[i]);
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: " + wrongTypes);
         }
         return new BanMicDialogBinding((LinearLayoutCompat) root, (Toolbar) views[0], (TextView) views[1],
                 (TextView) views[2], (ImageView) views[3], GamePurchaseSuccessDialogBinding.bind(views[4]),
                 (TextView) views[5], (RecyclerView) views[6]);
     }
+
+    /** Appends "name (expected X, found Y)" to [out], separating entries with a comma. */
+    private static void appendWrongType(StringBuilder out, String name, Class<?> expected, View found) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" (expected ").append(expected.getSimpleName())
+                .append(", found ").append(found.getClass().getName()).append(')');
+    }
 }
